Applying a group of updates with synchronization held back takes two separate calls on the gateway, one to suspend and one to resume. Nothing ties them together, so if an update fails in between and the caller has no cleanup of its own, the repository stays suspended. Offer a way to hand the gateway a piece of work that runs while synchronization is suspended, passes back its result, and always has synchronization resumed afterwards. If the work fails, its own exception must reach the caller, even when resuming fails too. Existing callers and implementations must keep compiling and behaving as they do.

The gateway exposes suspendSynchronization and resumeSynchronization as two independent abstract methods, each taking a repositoryID and a repositoryCategory. The first is documented as suspending synchronization while updates are applied to the local database, the second simply as resuming it. Neither comment says that one obliges the caller to make the other, or what should happen when the updates fail halfway. The contract is a bracket, but the interface only offers its two halves.

The cost shows up on the failure path. Take a caller that suspends for repositoryID "A" and category "defects", stores some content and then resumes. If storing throws an ERException and the caller wrote the three calls in a row, the resume is never reached and "A" stays suspended, for as long as the implementation honours that state. The signatures make this easy to get wrong, because almost anything done in between declares InteropException, and some of it ERException as well.

A caller can of course write its own try and finally, but the obvious version has a flaw. If the work throws and the resume in the finally block throws too, Java discards the first exception and the caller sees only the second. With a repository that has just become unreachable both failures are quite likely to happen together, and the one that explains the problem is the one that disappears. That subtlety is worth solving once, next to the two methods it concerns.

So I want one method, callWithSynchronizationSuspended, which takes the same two identifiers plus the work to do. It suspends, runs the work, resumes and returns whatever the work returned. The work is a small generic interface, SuspendedWork, with a single run method that receives the gateway and may throw InteropException or ERException. Declaring both matters: with a narrower signature, callers would have to wrap an ERException inside the work, and the code that catches it today would no longer recognise it.

It has to be a default method. A further abstract method would break every implementation of the interface, whereas a default one built only from the existing suspend and resume calls works with any of them unchanged. This does need Java 8 as the language level, which still has to be checked against the build, since nothing around these lines uses a default method yet. An implementation that can do better, for instance by suspending within a transaction, remains free to override it.

I considered a closeable handle for use in a try-with-resources statement instead. It would give the same treatment of suppressed exceptions, but a caller could still take the handle and forget to close it, which is the present mistake in another shape. Passing the work in leaves nothing to forget. The two separate methods stay as they are for a suspension that begins in one call and ends in another, and their comments should point to the new form and state the obligation to resume.

The order of events needs care. The suspend call belongs outside the try block: if it throws, the work must not run, and there is no successful suspension to undo. After that, any Throwable from the work leads to a resume and is then rethrown. Catching Throwable looks broad, but an Error or a RuntimeException leaves the repository just as suspended as a checked exception does. Because the caught variable is never reassigned, the compiler lets it be rethrown as only the types the work can throw, so the signature stays at InteropException and ERException. It also spares me from listing both types in one multi-catch, which would not compile if one of them extended the other.

If the resume fails while a work failure is in flight, I attach the resume failure to the original with addSuppressed and throw the original. If the work succeeded and the resume then fails, the resume failure goes to the caller and the result is lost. That seems right to me: the changes are in place, but the repository may still be suspended, and returning normally would hide it. The comment has to say so, because a caller who sees that exception should not assume that the changes were undone.

With concrete values, let the work return "ok" for repository "A" and category "defects". The calls are then suspend, run, resume, and the caller gets "ok". If the work throws an ERException, the calls are the same three and the caller gets that same ERException instance. If the resume then throws an InteropException as well, the caller still gets the ERException, and its getSuppressed array holds the one InteropException. With hand-written calls in a row, the second case never resumes at all.

Nesting is the one thing I cannot settle at this level. If the work suspends the same repository again, the inner resume may end the outer suspension early, unless the implementation counts suspensions. The interface promises nothing about counting, so I prefer a plain warning in the comment to inventing a counter that the default method has nowhere to keep. Work for a different repository, or for a different category, is probably independent, but that too rests with the implementation.

Work without a natural result, such as adding an OSLC link, returns null. A second method for void work would save callers one line at the price of another name and another functional interface, so I leave it out and mention null in the comment. Passing the gateway into run is a small convenience: the work can be a class of its own, or a lambda that captures nothing, and still use the gateway on which synchronization is suspended.

Tests should use a hand-written stub that records its calls, since a mocking library would probably replace the default method as well. They should pin down the call order and the identifiers on success, that a failing suspend runs neither the work nor the resume, that a checked exception, a RuntimeException and an Error from the work each lead to exactly one resume, that the original exception survives a failing resume and carries it as suppressed, and that a failing resume after successful work is thrown.

@@ -6,6 +6,11 @@
 
 /**
  * Interface providing access to InteropService
+ * <p>
+ * Synchronization of a repository can be held back while a group of changes is applied. Use
+ * {@link #callWithSynchronizationSuspended} for this, so that synchronization is resumed however
+ * the changes end. The separate suspend and resume calls remain for a suspension that begins and
+ * ends in different places.
  */
 public interface InteropGateway {
   /**
@@ -141,6 +146,10 @@
 
   /**
    * Suspend synchronization while applying updates to local database
+   * <p>
+   * The caller must call resumeSynchronization with the same arguments afterwards, also when an
+   * update fails. Where the updates fit into one piece of work, prefer
+   * {@link #callWithSynchronizationSuspended}, which takes care of that.
    * 
    * @param repositoryID
    * @param repositoryCategory
@@ -150,12 +159,52 @@
 
   /**
    * Resume synchronization
+   * <p>
+   * Ends a suspension started by suspendSynchronization with the same arguments. Not to be called
+   * for a suspension made by {@link #callWithSynchronizationSuspended}.
    * 
    * @param repositoryID
    * @param repositoryCategory
    * @throws InteropException
    */
   void resumeSynchronization(String repositoryID, String repositoryCategory) throws InteropException;
+
+  /**
+   * Run a piece of work while synchronization is suspended, and resume synchronization afterwards
+   * whether the work succeeds or fails.
+   * <p>
+   * If suspending fails, the work is not run and synchronization is not resumed. If the work fails,
+   * its exception is thrown, and a failure to resume is added to it as a suppressed exception. If
+   * only resuming fails, that exception is thrown although the work has been done.
+   * <p>
+   * The work should not suspend the same repository again: unless the implementation counts
+   * suspensions, the inner resume ends the outer suspension too.
+   * 
+   * @param repositoryID
+   * @param repositoryCategory
+   * @param work
+   *          The work to run; it may return null if it has no result
+   * @return the result of the work
+   * @throws InteropException, ERException
+   */
+  default <T> T callWithSynchronizationSuspended(String repositoryID, String repositoryCategory, //
+      SuspendedWork<T> work) throws InteropException, ERException {
+    suspendSynchronization(repositoryID, repositoryCategory);
+    T result;
+    try {
+      result = work.run(this);
+    } catch (Throwable workFailure) {
+      try {
+        resumeSynchronization(repositoryID, repositoryCategory);
+      } catch (Exception resumeFailure) {
+        // The failure of the work is the one the caller has to see
+        workFailure.addSuppressed(resumeFailure);
+      }
+      throw workFailure;
+    }
+    resumeSynchronization(repositoryID, repositoryCategory);
+    return result;
+  }
 
   /**
    * Returns the credentials as one string; any structure inside it depends on the implementation.
@@ -171,5 +220,24 @@
    * Adds the OSLC link to a record of the named type, identified by the parent database id.
    */
   void addOslcLinkToCqRecord(String theObjectTypeName, String theParentDBId, String theOslcLink) throws InteropException;
+
+  /**
+   * Work to be run by {@link InteropGateway#callWithSynchronizationSuspended}.
+   * 
+   * @param <T>
+   *          The type of the result
+   */
+  @FunctionalInterface
+  interface SuspendedWork<T> {
+    /**
+     * Do the work. Synchronization is suspended when this is called.
+     * 
+     * @param gateway
+     *          The gateway on which synchronization was suspended
+     * @return the result to pass back to the caller, or null if there is none
+     * @throws InteropException, ERException
+     */
+    T run(InteropGateway gateway) throws InteropException, ERException;
+  }
   
 }
